The bind screen's click and login tracking is written out again for every path. In analysisCode each login source carries its own copy of the same "Y" check with the same two tracking calls, and only the channel code differs. onClick repeats its click tracking just to leave early when the agreement box is unticked. A change to how something is tracked therefore has to be made in many places, and one is easily missed. Each kind of report should be stated once per method, with the same codes, toast and order as today.

analysisCode does two jobs at once. It works out which channel code belongs to from, and it decides whether the report goes through trackAnalysisWithExtra or trackAnalysis. The second decision depends only on analysis, yet it sits inside every branch of the first. So the "Y" comparison is there six times, with twelve tracking calls beneath it, and the only thing that varies between branches is a one-character string. Reading it means comparing six near-identical blocks to be sure none of them quietly differs. I have done that comparison, and none does.

onClick has a smaller case of the same thing. When the agreement box is not ticked it shows the toast, calls trackViewOnClick and returns, because the return would otherwise skip the tracking call that closes the method. The existing comment has to explain that ordering. Once the unticked and ticked cases are the two arms of one if, both fall through to the closing call, and neither the second call nor the explanation is needed.

For analysisCode I let the chain on from do only the lookup. A local channelCode starts as null, each branch assigns its code, and a single "Y" check after the chain picks the tracking call. The null start matters: an unrecognised from reports nothing today, since the chain has no final else, and the channelCode != null test keeps that. Defaulting to some code would start sending reports that are not sent now.

A static map from source to code is the obvious alternative. It would shorten the method a little more, but it needs a field and an initialiser, and it moves the values away from the only method here that uses them. With six fixed entries the chain is readable enough once the nested blocks are gone, and keeping the comparisons in place makes it easy to check that every source still has its old code. A helper taking the code and the analysis flag would also remove the inner duplication, but it would leave six calls to it, where one decision after the chain is enough.

Take from as "weixin" and analysis as "Y", with a non-empty customerId. Today the third branch matches and calls trackAnalysisWithExtra with "5" and an empty last argument. Afterwards the same branch sets channelCode to "5", and the shared check makes the same call with the same arguments. With from as "qq" and analysis as "N", the present code reaches trackAnalysis with "4", and so does the new code. A null analysis still takes the plain call, because the comparison is written as "Y".equals(analysis), and a null from still matches no branch.

For the click, take the bind button with the box unticked. Today the sequence is toast, one tracking call, return. Afterwards it is toast, then the one tracking call at the end of the method, and the bind is still not started. With the box ticked, exeOneKeyLoginForBind runs first and the click is tracked afterwards, as now. In both cases a tap produces exactly one tracked click, which is the property most easily broken here: keeping the inner call while dropping the return would count the tap twice.

Nothing changes for callers. analysisCode keeps its signature and stays public, and the WeChat subclass goes on passing its new-user flag to it and overriding exeOneKeyLoginForBind as before. The comment in onClick does have to change, since it justifies an early return that no longer exists; it should say instead that the call at the end covers both cases.

A test should pin the pairing of source and code, since a slip there would compile and go unnoticed: "alipay" gives "9", "qq" "4", "weixin" "5", "weibo" "6", and the remaining two "7" and "8", each with "Y" and with another value. It should also check that an unknown source and an empty customerId track nothing. For onClick, it is enough to check one tracked click per tap, ticked or not, and no bind while the box is unticked.

@@ -244,14 +244,12 @@
             loginAgreeCheckbox.setChecked(!loginAgreeCheckbox.isChecked());
         } else if (id == R.id.onekey_login_submit) {//点击一键登录
             // Binding needs consent; without it a toast lists the collected agreement names. The
-            // click is tracked before the early return because the tracking call at the end is
-            // skipped.
+            // tracking call at the end covers both cases.
             if (!loginAgreeCheckbox.isChecked()) {
                 ToastUtils.showText("请勾选并同意\n " + agreementServiceBuilder.toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            exeOneKeyLoginForBind();
+            } else {
+                exeOneKeyLoginForBind();
+            }
         } else if (id == R.id.other_login_tv) {//点击其他登录方式
             switchToOriginLoginPage();
         }
@@ -266,41 +264,25 @@
     public void analysisCode(String analysis) {
         String customerId = AppState.getInstance().cache.get("DYN_USER_ID");
         if (!TextUtils.isEmpty(customerId)) {
+            String channelCode = null;
             if ("alipay".equals(from)) {
+                channelCode = "9";
+            } else if ("qq".equals(from)) {
+                channelCode = "4";
+            } else if ("weixin".equals(from)) {
+                channelCode = "5";
+            } else if ("weibo".equals(from)) {
+                channelCode = "6";
+            } else if ("gomePay".equals(from)) {
+                channelCode = "7";
+            } else if ("jixin".equals(from)) {
+                channelCode = "8";
+            }
+            if (channelCode != null) {
                 if ("Y".equals(analysis)) {
-                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, "9", "");
+                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, channelCode, "");
                 } else {
-                    LoginTrackUtils.trackAnalysis(this, customerId, "9");
-                }
-            } else if ("qq".equals(from)) {
-                if ("Y".equals(analysis)) {
-                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, "4", "");
-                } else {
-                    LoginTrackUtils.trackAnalysis(this, customerId, "4");
-                }
-            } else if ("weixin".equals(from)) {
-                if ("Y".equals(analysis)) {
-                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, "5", "");
-                } else {
-                    LoginTrackUtils.trackAnalysis(this, customerId, "5");
-                }
-            } else if ("weibo".equals(from)) {
-                if ("Y".equals(analysis)) {
-                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, "6", "");
-                } else {
-                    LoginTrackUtils.trackAnalysis(this, customerId, "6");
-                }
-            } else if ("gomePay".equals(from)) {
-                if ("Y".equals(analysis)) {
-                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, "7", "");
-                } else {
-                    LoginTrackUtils.trackAnalysis(this, customerId, "7");
-                }
-            } else if ("jixin".equals(from)) {
-                if ("Y".equals(analysis)) {
-                    LoginTrackUtils.trackAnalysisWithExtra(this, customerId, "8", "");
-                } else {
-                    LoginTrackUtils.trackAnalysis(this, customerId, "8");
+                    LoginTrackUtils.trackAnalysis(this, customerId, channelCode);
                 }
             }
         }
